The ban dialog only offers four fixed lengths: 1, 3, 7 and 30 days. A moderator who wants a two-week or a 90-day ban has to pick the nearest preset and accept a length they did not intend. The form should also allow a length of the moderator's choosing, given as a whole number of days within a sensible upper bound. Blank, zero, oversized or unparsable values must be refused in the same way a blank reason is refused today, with the dialog kept open. The presets and what the listener receives for them must stay exactly as they are.

Today the dialog builds one radio button per entry in DAYS. Each button carries its DAYS string as its tag and shows that string plus "d" as its label, and the first button is checked by default. When OK is pressed, the click handler attached in onShow trims the reason and refuses it with a "Reason?" toast if it is empty. Otherwise it looks up the checked button through findViewById on the group's checked id, reads its tag, dismisses the dialog and calls the listener with the reason and that day string. The only lengths that can ever reach the listener are "1", "3", "7" and "30", or DAYS[0] if nothing is checked.

So the gap is structural. There is no way to express any other length, and the form's single flow assumes every choice is a tagged preset. I want one extra choice after the presets, an "Other" button, and beneath the group a numeric field that is only usable while that button is checked. The listener's contract stays the same: a reason and a number of days as text. A custom length is still a plain decimal string, so whatever the listener does with "7" it can do with "14".

I considered just adding more presets to DAYS, say 14 and 90. It is the smallest change, but it only moves the problem. The row of radio buttons is horizontal and already holds four entries, so it cannot grow much. It also still forbids any value nobody thought of. A free numeric field solves the need once.

The custom button cannot follow the same tag convention as the presets. Its value is not known when it is built, so I give it no tag at all. In the click handler I compare the checked id against its id before falling back to the existing findViewById path. If I had given it a placeholder tag, a mistake in the branch would hand that placeholder to the listener. With no tag, the only way a custom length leaves the dialog is through the parsing step. The button gets its own id from View.generateViewId, just as the presets do. Otherwise the RadioGroup cannot check it or report it through getCheckedRadioButtonId.

The field itself is an EditText with InputType.TYPE_CLASS_NUMBER, which means a new import. That input type keeps the soft keyboard numeric and rules out signs and decimals. I still parse defensively, because pasted or very long text can get through, and "99999999999" overflows an int. Integer.parseInt throws NumberFormatException for blank, non-numeric and overflowing input, and I treat all of those as a refusal. After a successful parse I require the value to be at least 1 and at most a new package-level bound, MAX_CUSTOM_DAYS, set to 365. Zero days is meaningless for a ban, and an unbounded length would let a slip of the finger ban someone for decades. The bound sits next to DAYS so both sets of numbers live in one place.

A refused custom length gets a "Days?" toast and a return before dismiss, mirroring the "Reason?" case. The reason check stays first, so a blank reason is still reported before anything about the length. The dialog stays open in both cases, because the handler is attached to the positive button in onShow rather than through the builder. That existing design is what makes refusing possible at all.

I return the parsed number through String.valueOf rather than the raw text. A moderator who types "007" then sends "7", the same string the preset would produce, and text with stray spaces is trimmed first. I put the parsing in a small private helper, readCustomDays, that returns null on refusal. That keeps the click handler readable and the null check in one spot.

Enabling and disabling the field is done with an OnCheckedChangeListener on the group, registered after the loop and after the custom button is added. The initial check of the first preset happens inside the loop, before the listener exists, so I set the field disabled explicitly when I create it. It then starts in the right state without depending on a callback that never fires for the initial check. When "Other" becomes checked the field is enabled and asked for focus, so the moderator can type right away. When any preset is checked again it is disabled but keeps its text, and that text is ignored because the branch only reads it for the custom id.

The field is added to root below the group rather than inside it. A RadioGroup tolerates children that are not radio buttons, but a fifth button plus an input field in one horizontal row would be cramped. The label "Other" and the hint "Days" follow the style of the existing "Reason" hint.

The fallback for an unchecked group stays as it is: id -1, findViewById returns null, DAYS[0] is used. Its comment moves into the else branch, and the lookup now takes the local checkedId instead of calling getCheckedRadioButtonId a second time. In practice the group always has something checked, since the first preset is checked at build time and radio buttons cannot be unchecked by tapping. The fallback is a safety net, not a path I expect.

Two new fields, mCustomButton and mCustomDays, join mDaysGroup. Both are final and assigned in the constructor before the dialog is built, so the anonymous listeners read initialised values. The header comment and the class Javadoc both describe the form as presets only and refuse only an empty reason. Each needs to mention the custom choice and the new refusal, or it becomes false. The DAYS Javadoc about tags and the "d" label stays accurate, because the presets are unchanged.

Two examples show the difference. Suppose the reason is "spam", the "7d" preset is checked, and OK is pressed. Before and after, the listener gets ("spam", "7") and the dialog closes. Now suppose the reason is "spam", "Other" is checked, and the field holds "014". The form cannot express that today. With the new behaviour the helper parses 14, which is within 1 to 365, and the listener gets ("spam", "14"). If the field holds "0", "400" or nothing, a "Days?" toast appears, the dialog stays open and the listener is not called.

The constructor signature, show and dismiss are untouched. The activity that builds this dialog with a listener, a name and a face URL and then calls show keeps compiling and behaving as before unless the moderator chooses "Other". A test should pin down the following. Presets still deliver their tags. "014" delivers "14". Blank, "0", the value one above MAX_CUSTOM_DAYS and an overflowing number are refused without dismissing. MAX_CUSTOM_DAYS itself is accepted. The field is disabled until "Other" is checked. A blank reason is still refused before a bad custom length is considered.

@@ -1,15 +1,18 @@
 /*
  * Builds a ban form in code: a row with the user's round face picture and name, a reason field,
- * and one radio button per DAYS entry with the first checked. The OK button's click handler is
+ * one radio button per DAYS entry with the first checked, and a last "Other" button that enables
+ * a numeric field for a length of the moderator's choosing. The OK button's click handler is
  * attached in onShow, once the dialog's buttons exist, so a refused submit can keep the dialog
- * open. A blank reason shows a toast. Otherwise the dialog closes and the listener gets the
- * trimmed reason and the checked button's day string.
+ * open. A blank reason shows a toast, and so does a custom length that is not a whole number from
+ * 1 to MAX_CUSTOM_DAYS. Otherwise the dialog closes and the listener gets the trimmed reason and
+ * the day string: the checked button's tag, or the custom number written without leading zeros.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,9 @@
 import z.td.component.manager.image.engine.ImageEngine;
 
 /**
- * Ban form for one user: face and name, a reason and a length in days. Submitting hands the
- * reason and the number of days (as text) to the SubmitListener; an empty reason is refused.
+ * Ban form for one user: face and name, a reason and a length in days, either one of the preset
+ * lengths or a custom one. Submitting hands the reason and the number of days (as text) to the
+ * SubmitListener; an empty reason or an out-of-range custom length is refused.
  */
 public class ForbidSettingDialog {
 
@@ -41,9 +45,17 @@
      */
     static final String[] DAYS = {"1", "3", "7", "30"};
 
+    /**
+     * Largest length accepted from the custom field; anything above it, like zero or a blank field,
+     * keeps the dialog open.
+     */
+    static final int MAX_CUSTOM_DAYS = 365;
+
     private final AlertDialog mDialog;
     private final EditText mReason;
     private final RadioGroup mDaysGroup;
+    private final RadioButton mCustomButton;
+    private final EditText mCustomDays;
 
     public ForbidSettingDialog(final Context context, final SubmitListener listener, String name, String faceUrl) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -89,7 +101,31 @@
                 mDaysGroup.check(rb.getId());
             }
         }
+        // The custom choice comes after the presets; it has no tag, so its length is read from
+        // mCustomDays instead.
+        mCustomButton = new RadioButton(context);
+        mCustomButton.setId(View.generateViewId());
+        mCustomButton.setText("Other");
+        mDaysGroup.addView(mCustomButton);
         root.addView(mDaysGroup);
+
+        mCustomDays = new EditText(context);
+        mCustomDays.setHint("Days");
+        mCustomDays.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only usable while "Other" is checked; the first preset is checked above, so it starts
+        // disabled.
+        mCustomDays.setEnabled(false);
+        root.addView(mCustomDays);
+        mDaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean custom = checkedId == mCustomButton.getId();
+                mCustomDays.setEnabled(custom);
+                if (custom) {
+                    mCustomDays.requestFocus();
+                }
+            }
+        });
 
         mDialog = new AlertDialog.Builder(context)
                 .setView(root)
@@ -111,10 +147,20 @@
                             Toast.makeText(context, "Reason?", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // If nothing is checked the id is -1, findViewById returns null, and the
-                        // first DAYS value is used.
-                        View checked = mDaysGroup.findViewById(mDaysGroup.getCheckedRadioButtonId());
-                        String days = checked == null ? DAYS[0] : (String) checked.getTag();
+                        int checkedId = mDaysGroup.getCheckedRadioButtonId();
+                        String days;
+                        if (checkedId == mCustomButton.getId()) {
+                            days = readCustomDays();
+                            if (days == null) {
+                                Toast.makeText(context, "Days?", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        } else {
+                            // If nothing is checked the id is -1, findViewById returns null, and
+                            // the first DAYS value is used.
+                            View checked = mDaysGroup.findViewById(checkedId);
+                            days = checked == null ? DAYS[0] : (String) checked.getTag();
+                        }
                         // Closes the dialog before calling the listener, so the form is gone
                         // whatever the listener does.
                         mDialog.dismiss();
@@ -134,4 +180,22 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Returns the custom length written back without leading zeros, or null when the field is
+     * blank, not a number, or outside 1 to MAX_CUSTOM_DAYS.
+     */
+    private String readCustomDays() {
+        String text = mCustomDays.getText().toString().trim();
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 1 || n > MAX_CUSTOM_DAYS) {
+            return null;
+        }
+        return String.valueOf(n);
+    }
 }
